The battery troubleshooting screen lists a "battery care" item whenever the battery care package is installed and enabled. Tapping it starts that package's settings screen by explicit component name, but nothing checks that this screen exists or is enabled. If the package is present but its settings activity is missing, renamed or disabled, the item still shows up and tapping it crashes the app with an uncaught exception. The item should only be offered when its target screen can actually be opened. A tap that still cannot be served should be logged instead of crashing the app.

The battery care entry rests on two pieces of code that look at different things. The support check, isBatteryCareSupported, calls getApplicationInfo on the battery care package and returns its enabled flag, or false when the package is not found. The click action built in launchBatteryCare makes an explicit ACTION_MAIN intent for one particular activity class inside that package and passes it straight to startActivity. The constants' own comment says as much: the intent uses package plus class name, while the support check looks at the package alone.

That gap is the bug. An installed, enabled package does not guarantee that the named activity is there. The component can be disabled on its own, a newer build of that app can move or rename the settings screen, or a device build can ship the package without that screen. In each case the support check passes and the item is offered, so getItems, whose doc says battery care only needs an enabled package, includes it. Then the tap reaches startActivity with an intent that nothing resolves. Nothing in the lambda catches that, so an ActivityNotFoundException comes out of a click handler and takes the process down.

I want the support check to ask the same question the launch depends on: does this exact intent resolve? PackageManager.resolveActivity with the explicit intent answers that. It returns null when the component does not exist or is disabled. I keep the existing getApplicationInfo check in front of it. Having both costs little and makes the rule explicit: the package must be installed and enabled, and its settings screen must resolve. The NameNotFoundException branch still returns false as before.

So that the check and the launch cannot drift apart, I build the intent in one small private helper that both use. Today the intent exists only inline in the click lambda. Copying the two setup lines into the support check would let a later change to one copy silently skip the other, and the check would again be testing something other than what gets launched. The helper uses the same ACTION_MAIN action and the same two constants, so the launched intent is exactly what it is now.

The check alone is not enough. The support check probably runs once when the list is built. The user can open the battery care app, disable its screen or uninstall an update, and come back to the same fragment with the item still shown. For that window the click action needs its own protection. I wrap startActivity in a try that catches ActivityNotFoundException and reports the message through InDeviceLog.w, which is how this class already reports the failed document request. I catch only that exception because it is the one tied to "the component is not there", and I do not want to hide unrelated failures.

The analytics event stays after startActivity inside the try. Today logEvent runs only if startActivity returns, because a throw skips it, so a "Battery care" click is recorded only when the screen actually starts. Keeping that order preserves that meaning: a failed launch logs a warning but no click event. The isAdded guard around the whole action stays as it is.

I considered falling back to the power settings when battery care cannot be opened, since the class already has a ClickAction for that. That would be a new behaviour rather than a fix, and it would make the item's title lie about where it leads. Hiding the item up front and failing quietly on a late tap is the smaller and more honest outcome. I also leave the constants' values alone, because they name another app's component and must match it exactly.

Here is a concrete case. On a device where the package is installed and enabled but the settings activity is disabled, the current code gets enabled == true, the item appears, and a tap throws ActivityNotFoundException out of the lambda and crashes the app. With the new lines, resolveActivity returns null, isBatteryCareSupported returns false, and the list holds only the restart item, plus the update item when applicable. On a healthy device both checks pass, the item appears, and a tap starts the same activity with the same intent as before, then logs the same event. If the screen goes away after the list was built, the tap now logs a warning and the user stays on this screen.

Some comments have to follow the code. The note on the package and class constants says the support check looks at the package alone, which becomes false. The getItems doc and the isBatteryCareSupported doc describe the condition as an enabled package, so both gain the resolving-screen requirement. The new import is android.content.ActivityNotFoundException, placed in alphabetical order with the other android.content imports.

A test should pin down three cases with a mocked PackageManager. First, the package is missing, so the item is absent. Second, the package is enabled but resolveActivity returns null, so the item is absent. Third, both succeed, so the item is present and its action starts an intent with ACTION_MAIN and the expected component. A fourth case should make startActivity throw ActivityNotFoundException and check that the action returns normally and that no "Battery care" click event is logged.

@@ -10,6 +10,7 @@
  */
 package com.velnenor.support.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,8 +69,8 @@
      */
     private static final String KEY_PARAMETER_BATTERY_DOCUMENT = "Battery";
     /**
-     * Package and activity name together form the explicit intent in launchBatteryCare;
-     * isBatteryCareSupported checks the package alone.
+     * Package and activity name together form the explicit intent that isBatteryCareSupported
+     * resolves and launchBatteryCare starts.
      */
     private static final String BATTERY_CARE_CLASS_NAME = "com.velnenor.smartcharger.SmartChargeSettings";
     private static final String BATTERY_CARE_PACKAGE_NAME = "com.velnenor.smartcharger";
@@ -220,7 +221,8 @@
 
     /**
      * The restart item always comes first. The update item needs both an accepted EULA and a
-     * cached available update, and battery care needs an enabled package.
+     * cached available update, and battery care needs an enabled package whose settings screen
+     * resolves.
      */
     private List<BatteryIssueItem> getItems() {
         List<BatteryIssueItem> items = new ArrayList<>();
@@ -297,16 +299,22 @@
     }
 
     /**
-     * Returns false when the package is not installed, and also when it is installed but disabled.
+     * Returns false when the package is not installed, when it is installed but disabled, and
+     * when its settings activity does not resolve.
      */
     private boolean isBatteryCareSupported() {
         Context context = getContext();
+        PackageManager packageManager = context.getPackageManager();
         try {
-            return context.getPackageManager()
-                    .getApplicationInfo(BATTERY_CARE_PACKAGE_NAME, 0).enabled;
+            if (!packageManager.getApplicationInfo(BATTERY_CARE_PACKAGE_NAME, 0).enabled) {
+                return false;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+        // The package can be installed and enabled while the settings screen itself is missing or
+        // disabled, so the same explicit intent that is launched has to resolve as well.
+        return packageManager.resolveActivity(getBatteryCareIntent(), 0) != null;
     }
 
     private ClickAction launchAdaptiveBatterySettings() {
@@ -327,12 +335,26 @@
     private ClickAction launchBatteryCare() {
         return () -> {
             if (isAdded()) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setClassName(BATTERY_CARE_PACKAGE_NAME, BATTERY_CARE_CLASS_NAME);
-                startActivity(intent);
-                FirebaseHelper.getInstance().logEvent("Click", "Battery care");
+                // The screen can go away after the list was built, so a failed start is logged
+                // instead of crashing the app.
+                try {
+                    startActivity(getBatteryCareIntent());
+                    FirebaseHelper.getInstance().logEvent("Click", "Battery care");
+                } catch (ActivityNotFoundException e) {
+                    InDeviceLog.w(e.getMessage());
+                }
             }
         };
+    }
+
+    /**
+     * Explicit intent for the battery care settings screen, shared by the support check and the
+     * launch so both look at the same component.
+     */
+    private Intent getBatteryCareIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(BATTERY_CARE_PACKAGE_NAME, BATTERY_CARE_CLASS_NAME);
+        return intent;
     }
 
     private ClickAction launchSoftwareUpdate() {
